For a server whose UUID comes from a pool, the read-only UUID source text gives only the pool message, even when the server already has a UUID. Someone reading the field learns where the UUID comes from but must look elsewhere for its value. The field should show the pool message followed by the server's UUID in parentheses whenever the server has one. A pool-backed server with no UUID yet, meaning empty, null or "0", should keep the plain pool message. The hardware-derived and directly assigned cases should read exactly as they do today.

The code that picks the text for a server reads two facts, the UUID into lUuid and the pool name into lUuidPool, and then runs a three-way choice. If the pool name is not empty, it writes MSG_TMPL_UUID_POOL formatted with the pool name. Otherwise, if the UUID is empty, null or "0", it writes MSG_TMPL_UUID_HW_DERIVED. Otherwise it writes the UUID. The first branch never looks at lUuid, although the value has been fetched by then, so a known UUID is silently dropped whenever a pool is named.

That loss matters because the pool name and the UUID answer different questions. The name says where identities are drawn from, and many servers can share it; the UUID says which identity this server holds. An operator matching a server against an inventory or a hypervisor needs the second, and the field withholds it in just the case where the value was not typed in by hand and is hardest to recall. The precedence itself is sound: the pool is the source and should lead the text. What is missing is the value behind it.

I want to keep the pool message as it is and put the UUID after it in parentheses. The other route the code suggests is a new message key taking both the pool name and the UUID as arguments. That would give translators control over word order, but the key would have to exist in every message bundle before this class could use it safely. A bare value in parentheses contains no words to translate, so it can follow the existing message in any language without touching the bundles.

The appended part must depend on the same test that the hardware-derived branch uses today. A server can name a pool and still have no UUID, which is probably the usual state for a template, and there the field must not end in "(0)" or in empty parentheses. Since two branches now need the answer, I put the check in a small predicate, hasUuid, and give the "0" marker a name, UUID_UNSET. Writing the comparison twice would let the two branches drift apart over what counts as no UUID.

With the extra condition, the choice is easier to follow as a method that returns a string than as a chain in which each arm calls the superclass. getUuidSourceText takes the pool name and the UUID and returns the text, leaving setEditorText with a single write for the server case. The method is private and static, needing nothing from the editor. The call stays inside the existing try block, so a failure while formatting a message still lands in the same catch and is still logged at debug level.

Take a server with pool name "pool-a" and UUID "1b4e28ba-2fa1-11d2-883f-0016d3cca427". Under the present lines the field holds only the pool message formatted with "pool-a", and the UUID appears nowhere. Under the new lines it holds that same message followed by " (1b4e28ba-2fa1-11d2-883f-0016d3cca427)". If the UUID is "0" with the same pool, both versions give the plain pool message, because hasUuid returns false and nothing is appended.

Without a pool the results do not move. An empty pool name with UUID "0" gives the hardware-derived message before and after, and I keep passing the pool name as its argument so the formatted result cannot differ. An empty pool name with the UUID above gives the bare UUID, without parentheses, in both versions. The constructor is untouched, so AppInfoMeta, which creates this info from an id and a mo, needs no change.

The visible difference is a longer string for pool-backed servers that have a UUID. Anything that compares the displayed text with the pool message alone would notice, though for a read-only label that is probably nobody; it is still worth a search. The width of the field should also be checked, as a full UUID adds 39 characters with its space and parentheses. The header comment and the class description both need to mention the UUID beside the pool, since the header currently lists the pool message as the whole outcome for that case.

A test should pin the combinations of pool and UUID: a pool with a real UUID, a pool with each of null, empty and "0", no pool with each of those three, and no pool with a real UUID. Only the first should differ from today. It should assert that the pool message comes first and that the UUID appears exactly once after it, and for the unset cases that the text equals the formatted pool message with nothing trailing.

@@ -2,6 +2,7 @@
  * Shows read-only text for a server's UUID source in place of the raw value. setValue turns the
  * incoming value into text, using the meta property for non-strings. setEditorText then replaces
  * that text for server mos with the pool message, the hardware-derived message or the UUID itself.
+ * The pool message is followed by the UUID in parentheses when the server already has one.
  * Other mos, and any exception, keep the text as given.
  */
 package com.melbevan.centrale.imp.ls;
@@ -14,7 +15,8 @@
 import com.melbevan.centrale.mcore.strings.StringUtils;
 
 /**
- * Read-only info showing the UUID source of a server mo
+ * Read-only info showing the UUID source of a server mo, and for a pool also the UUID that the
+ * server has, if any
  */
 public class InfoTemplateUUIDImp extends NuTextInfoReadOnly {
 
@@ -22,6 +24,8 @@
 	public static final int	ID		= 13061;
 	/** logger */
 	private static final Report	logger	= Report.getReport(InfoTemplateUUIDImp.class);
+	/** UUID value of a server that has no UUID yet */
+	private static final String	UUID_UNSET	= "0";
 	
 	public InfoTemplateUUIDImp(int aInId, Mo aInMo) {
 		super(aInId, aInMo);
@@ -65,15 +69,7 @@
 			String lUuid= lServer.getUuid();
 			String lUuidPool= lServer.getIdentPoolName();
 			
-			// A pool name takes precedence over any UUID; only when there is none does an empty,
-			// null or "0" UUID show the hardware-derived message.
-			if (!StringUtils.isEmptyOrNull(lUuidPool)) {
-			   super.setEditorText(I18N.formatMessage("MSG_TMPL_UUID_POOL", new Object[] {lUuidPool}));
-			} else if (StringUtils.isEmptyOrNull(lUuid) || "0".equals(lUuid)) {
-            super.setEditorText(I18N.formatMessage("MSG_TMPL_UUID_HW_DERIVED", new Object[] {lUuidPool}));
-			} else {
-				super.setEditorText(lUuid);
-			}
+			super.setEditorText(getUuidSourceText(lUuidPool, lUuid));
 
 		} catch (Exception lEx) {
 			// The failure is logged at debug level, and the caller's text is shown instead.
@@ -81,4 +77,36 @@
 			super.setEditorText(aInText);
 		}
 	}
+
+	/**
+	 * Build the text that names the UUID source of a server.
+	 * 
+	 * @param aInUuidPool name of the UUID pool, may be empty or null
+	 * @param aInUuid UUID of the server, may be empty, null or unset
+	 * @return the pool message with any UUID, the hardware-derived message or the UUID itself
+	 */
+	private static String getUuidSourceText(String aInUuidPool, String aInUuid) {
+		boolean lHasUuid= hasUuid(aInUuid);
+
+		// The pool is the source whenever it is named, so its message comes first. The UUID
+		// follows only once the server has one.
+		if (!StringUtils.isEmptyOrNull(aInUuidPool)) {
+			String lPoolText= I18N.formatMessage("MSG_TMPL_UUID_POOL", new Object[] {aInUuidPool});
+			return lHasUuid ? lPoolText + " (" + aInUuid + ")" : lPoolText;
+		}
+		if (!lHasUuid) {
+			return I18N.formatMessage("MSG_TMPL_UUID_HW_DERIVED", new Object[] {aInUuidPool});
+		}
+		return aInUuid;
+	}
+
+	/**
+	 * Tell whether the given value is a UUID that the server really has.
+	 * 
+	 * @param aInUuid UUID of the server
+	 * @return false if the value is empty, null or "0"
+	 */
+	private static boolean hasUuid(String aInUuid) {
+		return !StringUtils.isEmptyOrNull(aInUuid) && !UUID_UNSET.equals(aInUuid);
+	}
 }
